The account-info popup sets up its dialog window in two different lifecycle callbacks. Part of the status bar setup happens when the dialog is created, and clearing the fullscreen flag happens later, in an override whose only job is that. Please gather all the window setup into one place so the status bar behaviour can be read and changed together. The popup must look and behave exactly as it does now.

Today `onCreateDialog` builds the Dialog with `R.style.FragmentStyle` and calls `setContentView`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `R.color.opacity_fragment_background`. The last piece of the same concern lives elsewhere: `onCreateView` is overridden only to call `getDialog().getWindow().clearFlags(FLAG_FULLSCREEN)` and then defer to `super.onCreateView`. So the window is configured in two steps, and the comment on `onCreateView` has to explain its link to the colour set "above". Anyone changing the status bar look has to know about both callbacks. The override also depends on `getDialog()` being non-null at that point, which holds only because the fragment is always shown as a dialog.

The fullscreen flag that `onCreateView` clears most likely comes from the dialog theme. A window copies theme attributes such as fullscreen into its flags when the decor is installed, and `setContentView` does that. By the end of `dialog.setContentView(rootView)` inside `onCreateDialog`, any theme fullscreen flag is therefore already on the window. Clearing it right there gives the same final flags as clearing it one callback later. I will move all three window calls into one private method that takes the `Window`, and call it from `onCreateDialog` where the two calls stand now. The `onCreateView` override then has nothing left to do and goes away. `super.onCreateView` was its only other action, so the base class's own `onCreateView` still runs unchanged.

I considered keeping `onCreateView` and moving the colour setup into it. That would keep a callback that only works when `getDialog()` is non-null, and it would do window work after the point where the dialog is otherwise fully built. Putting everything right after `setContentView` is simpler. Dropping the override also leaves `LayoutInflater` and `ViewGroup` unused, so those imports go, and `android.view.Window` is imported for the new parameter type.

Take a theme that sets fullscreen. At present the window flags after `onCreateDialog` include both `FLAG_FULLSCREEN` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and after `onCreateView` only the latter remains, with the status bar coloured. With the new lines, the flags at the end of `onCreateDialog` already contain only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, with the same colour. If the theme does not set fullscreen, `clearFlags` is a no-op in both versions. The order of `clearFlags` and `addFlags` does not matter because they touch different bits. The colour is still set after the draws-background flag, as the existing comment requires.

Nothing else changes: the OK button binding, the non-cancelable settings and the public no-arg constructor stay as they are, so `ViewAccountFragment` still creates the popup with `new ViewAccountInfoPopUp()`. A check worth pinning down is that after `onCreateDialog` returns, the dialog window has no `FLAG_FULLSCREEN`, does have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and uses the expected status bar colour.

@@ -9,9 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -60,19 +59,8 @@
         setCancelable(false);
         ButterKnife.bind(this, rootView);
         setupButtons();
-        // The status bar colour takes effect only when the window draws system bar backgrounds, so
-        // the flag is added before the colour is set.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.getWindow().setStatusBarColor(getResources().getColor(R.color.opacity_fragment_background));
+        configureWindow(dialog.getWindow());
         return dialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog already exists because onCreateDialog runs before onCreateView; clearing the
-        // fullscreen flag keeps the status bar, with the colour set above, visible.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void setupButtons() {
@@ -83,4 +71,14 @@
             }
         });
     }
+
+    private void configureWindow(Window window) {
+        // Theme flags are applied when setContentView installs the decor, so the fullscreen flag
+        // can be cleared here; this keeps the status bar, with the colour set below, visible.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The status bar colour takes effect only when the window draws system bar backgrounds, so
+        // the flag is added before the colour is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.opacity_fragment_background));
+    }
 }
